Every screen built on the base activity gets the same blue on its status and navigation bars, because the colour is fixed where the bars are tinted. A screen with a dark or differently themed look should be able to choose its own bar colour, both while it is being set up and later while it is open. Screens that choose nothing must keep today's blue.

setStatusBar builds a SystemBarTintManager, switches on tinting for the status bar and the navigation bar, and passes R.color.colorPrimary_blue to setTintColor. The manager is a local variable, so once the method returns nothing in the class can reach it again. The colour has no input either. A subclass that wants another one must override setStatusBar and repeat the whole setup, and even then it has to keep its own manager if the colour should change while the screen is open.

I want a protected setter that takes a colour, plus two private fields: the manager and the chosen colour. The setter follows the habit of mTitle and mTitleView, where a value can be held until the thing that displays it exists. It always stores the colour, and if the manager is already there it applies it immediately. setStatusBar then uses the stored colour when there is one and the blue otherwise. An overridable getter would be shorter, but it only answers at setup time and does not help a screen that changes colour later. Building a second manager on each change would probably add another set of tint views over the first, so keeping the one instance is safer.

The chosen colour is an Integer with null meaning that nothing was chosen. A plain int would need a reserved value, and the tempting ones are real colours: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. With null, both can be requested. The conditional that picks the colour unboxes the field only on the branch where it is not null, so the default path is safe.

Take a screen that wants 0xFF000000. Today its bars get colorPrimary_blue whatever it does, short of overriding setStatusBar. With the setter called before setStatusBar runs, the manager is still null, the value is stored, and setStatusBar passes 0xFF000000 to setTintColor. Called afterwards, the same value goes straight to the existing manager. A screen that never calls it, such as LoginActivity, which only sets its title, leaves the field null and still gets colorPrimary_blue with both bars enabled. The setup probably runs from onCreate, so in practice before and after mean before and after the super.onCreate call.

The setter expects a resolved colour, not a resource id, and its comment should say so because both are ints. It covers only the two system bars; the action bar background is left alone, so a screen that wants them to match has to style that itself. A subclass that replaces setStatusBar without calling super leaves the manager null, and the setter then only stores the value. Tests should pin the default blue, a colour set before setup, a colour set after it, and 0 being honoured as a choice instead of falling back to blue.

@@ -38,6 +38,14 @@
 
 	private TextView mTitleView;
 	protected String mTitle;
+
+	/** Tints the system bars; null until setStatusBar has run. */
+	private SystemBarTintManager mTintManager;
+	/**
+	 * Bar colour chosen by the screen, or null for the default blue. Not a plain int, because 0
+	 * (transparent) and -1 (white) are colours a screen may ask for.
+	 */
+	private Integer mBarTintColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,26 @@
 	}
 	
 	protected void setStatusBar(){
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);  // 状态栏染色
-		tintManager.setNavigationBarTintEnabled(true); // 导航条染色
-		tintManager.setTintColor(getResources().getColor(R.color.colorPrimary_blue));
+		mTintManager = new SystemBarTintManager(this);
+		mTintManager.setStatusBarTintEnabled(true);  // 状态栏染色
+		mTintManager.setNavigationBarTintEnabled(true); // 导航条染色
+		mTintManager.setTintColor(mBarTintColor != null
+				? mBarTintColor
+				: getResources().getColor(R.color.colorPrimary_blue));
+	}
+
+	/**
+	 * Sets the colour of the status and navigation bars for this screen. Works before or after
+	 * super.onCreate: the colour is stored, and applied at once if the bars are already tinted.
+	 * The action bar keeps its own background.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	protected void setBarTintColor(int color) {
+		mBarTintColor = color;
+		if (mTintManager != null) {
+			mTintManager.setTintColor(color);
+		}
 	}
 
 	@Override
